On page 2 of the BG2021 form, a postal lookup that finds nothing destroys what the user has entered. Both the evCtrlI and the Set handler store whatever GetPostCtrlI answers as PostInfo and then reset PNR and PSTED, so an unknown number simply disappears. An answer should count only when it holds both a number and a place. Without one, evCtrlI should leave PostInfo and both fields as they were. Set should keep the entered PNR, keep a PSTED the user typed, and not show the previous number's place. Successful lookups must behave as today.

Both handlers on this page do the same job: ask GetPostCtrlI for a pair, store the pair in PostInfo (attr 182), then assign 0 to PNR (attr 186) and PSTED (attr 190) with the last argument true. Neither looks at the answer first. In evCtrlI the two result parts sit in locals 0 and 1 and go straight into the new tuple. In Set the call itself is the assigned value, so nothing there could inspect it.

The two zero assignments are what make this harmful. The header says PNR and PSTED take the first and second elements of PostInfo, so assigning 0 with true probably hands each field back to that formula; otherwise a found place could never appear. After a hit that is right, because the fields then read the fresh pair. After a miss they read an empty pair, and the text the user typed has no other home.

Take a user who types 9999 in PNR and suppose GetPostCtrlI answers with two empty parts. Under the present lines Set stores that empty pair and then resets 186 and 190. PNR goes blank, and the user can no longer see which number was refused. If they had also typed a place in PSTED, that is lost as well, although the Set lookup never received it: it passes ValueString.valueString0 in that position.

With the new lines the same input stores the pair of 9999 and nothing, and only then resets 186. PNR reads the first element and still shows 9999. PSTED is not reset, so a typed place stays, while a place that was merely computed from the old PostInfo turns empty. For a hit, say 0150 with OSLO, PostInfo becomes that pair and both fields are reset in the same order as now.

I considered having Set do nothing at all on a miss, which would be shorter. The trouble is the place beside the number. If PostInfo still holds 0150 and OSLO and the user types 9999, PSTED would keep computing OSLO next to 9999. That looks like a confirmed pair and is worse than a blank. So on a miss Set has to replace PostInfo, with the entered number first and nothing second.

I also reset PNR on that path instead of leaving it as typed. The header says a restriction on PNR sends Set with 4, and assigning PostInfo probably makes its dependants evaluate again. If PNR stayed in its typed state, that restriction could fire once more and start another lookup for the same unknown number. Resetting 186 right after the tuple assignment follows the sequence the handler already uses, so I add no new way for the page to settle.

The order matters. The miss tuple reads attr 186, so it must be assigned before 186 is set to 0. It also relies on ActionAssign evaluating its expression at that moment and not keeping it as a live formula, since PNR itself depends on PostInfo. The present evCtrlI list already needs this: its tuple is made of VariableLocal nodes that mean nothing once the handler has ended, and the comment there says zeroing the fields afterwards cannot change the tuple.

For evCtrlI the right outcome of a miss is different. Both fields go into that lookup as search values, so with no answer there is no new number to preserve against an old place. Leaving PostInfo and both fields untouched is the honest result, and it also avoids freezing the starting tuple into plain values when nothing was found. The branch for that case runs new ActionList(Cache.c1.ea22), which the Set handler already uses for the cases it does not act on.

I treat an answer as found only when both parts hold something. Testing the number alone would fail if the external function repeats the number it was given and leaves the place empty, and I can't rule that out from here. Testing the place alone would accept a place without a number and blank PNR again. Requiring both covers either form of a miss. The consequence a caller would notice is that a half-filled answer, which is stored today, no longer is.

To test the answer in Set I need it in locals, the way evCtrlI has it. Set takes one int, which the ExprEqqInt test reads as local 0, so the two bound parts should land in locals 1 and 2. evCtrlI has no arguments and gets 0 and 1, which fits that numbering. I infer this from the two handlers, and it is worth confirming in LocBind, because an offset of one would test the argument 4 as if it were a postal number. Calling GetPostCtrlI twice, once to test and once to store, would avoid the locals, but it doubles an external call for no gain.

The test and the accepting list are the same in both handlers apart from where the locals start. I put them in two small private methods that take the first local's number, with a third method for the miss in Set. That way the two handlers can't drift apart on what counts as an answer. Each call builds new expression objects, so no node is shared between the two trees.

The surrounding conditions stay as they are. Set still looks anything up only when IsEvalOn holds and its argument is 4, and the arguments to GetPostCtrlI do not change in either handler. Form__BG2021 creates this page with the name sid2 and number 175, and that constructor call is unaffected. Several comments do become false: the header, the text above the handler array and the remark about the type of PostInfo all say or imply that the answer is always stored, so they have to be reworded.

Two assumptions remain to be checked. ExprAnythingIn should accept a VariableLocal, which it probably does since it is an expression like any other. It should also report a blank string as empty; if the external function signals a miss with blanks and those counted as filled, the page would behave as it does now and the problem would remain. Nothing as the second element of the PostInfo tuple should be acceptable too, as attributes on this page already start out as ValueNothing.

A test should fix the hits first: 0150 answered with OSLO gives that pair through both handlers. Then come the misses: 9999 through Set keeps 9999, blanks a computed place and keeps a typed one, both for an answer with two empty parts and for one that only repeats the number. The same misses through evCtrlI should leave PostInfo and both fields exactly as before. Finally, the unknown number should cause a single lookup, which guards the reset of PNR on that path.

@@ -3,8 +3,10 @@
  * from page 1's F9/PNR and F10/PSTED values, and this page's F2/PNR and F4/PSTED fields take its
  * first and second elements. The constructor fills eleven sub-nodes. buildRef must run afterwards:
  * it builds the children, then installs two handlers that refresh PostInfo through the
- * GetPostCtrlI external function and assign 0 to both fields. A restriction on F2/PNR sends Set
- * with 4 to its field node, and the page's own Set handler acts only on that argument.
+ * GetPostCtrlI external function and assign 0 to both fields when the answer has both parts.
+ * Otherwise evCtrlI changes nothing, and Set keeps the entered PNR without a looked-up PSTED.
+ * A restriction on F2/PNR sends Set with 4 to its field node, and the page's own Set handler
+ * acts only on that argument.
  */
 package se.bralavel.dc.root;
 
@@ -84,11 +86,12 @@
 
         // Assigning the field replaces any handler array from an earlier call. evCtrlI takes no
         // arguments: it calls GetPostCtrlI with 186, 190 and 1 and binds the two result parts to
-        // locals 0 and 1 before its list runs. The list then assigns them as the new PostInfo, so
-        // zeroing 186 and 190 afterwards cannot change that tuple. Set takes one int. It assigns
-        // PostInfo only when IsEvalOn(1) holds and the argument is 4, using
-        // ValueString.valueString0 and 0 where evCtrlI passes 190 and 1. Every other case runs
-        // Cache.c1.ea22.
+        // locals 0 and 1 before its list runs. If both are filled in, the list assigns them as the
+        // new PostInfo, so zeroing 186 and 190 afterwards cannot change that tuple. If not, it runs
+        // Cache.c1.ea22. Set takes one int, its local 0, so its result parts are locals 1 and 2. It
+        // assigns PostInfo only when IsEvalOn(1) holds and the argument is 4, using
+        // ValueString.valueString0 and 0 where evCtrlI passes 190 and 1. An incomplete answer makes
+        // it keep the entered PNR. Every other case runs Cache.c1.ea22.
         eventHandler = new EventHandler[] {
           new EventHandler(
             "evCtrlI",
@@ -112,23 +115,10 @@
                   )),
                 new ActionList(
                   new Expr[] {
-                    new ActionAssign(
-                      attr[182],
-                      new ExprTuple (new Expr[]{
-                        new VariableLocal(0),
-                          new VariableLocal(1)
-                      }),
-                      false
-                    ),
-                    new ActionAssign(
-                      attr[186],
-                      ValueInt.New(0),
-                      true
-                    ),
-                    new ActionAssign(
-                      attr[190],
-                      ValueInt.New(0),
-                      true
+                    new ExprIf( // without a complete answer nothing changes
+                      postInfoFound(0),
+                      takePostInfo(attr, 0),
+                      new ActionList(Cache.c1.ea22)
                     )
                   }
                 )
@@ -154,9 +144,8 @@
                       new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt4),
                       new ActionList(
                         new Expr[] {
-                          new ActionAssign(
-                            attr[182],
-                            new ExprExtFun(
+                          new ExprLocBind( // local vars 1 and 2, 0 is the argument
+                            new LocBind(2, new ExprExtFun(
                               "GetPostCtrlI",
                               Cache.c1.t314,
                               new Expr[] {
@@ -165,15 +154,14 @@
                                 ValueString.valueString0,
                                 ValueInt.New(0)
                               },
-                              Cache.c1.ta315),false),
-                          new ActionAssign(
-                            attr[186],
-                            ValueInt.New(0),
-                            true),
-                          new ActionAssign(
-                            attr[190],
-                            ValueInt.New(0),
-                            true),
+                              Cache.c1.ta315)),
+                            new ActionList(
+                              new Expr[] {
+                                new ExprIf(
+                                  postInfoFound(1),
+                                  takePostInfo(attr, 1),
+                                  keepEnteredPnr(attr))
+                              }))
                         }
                       ),
                       new ActionList(Cache.c1.ea22)
@@ -271,6 +259,55 @@
       }
 
     /**
+     * Tests that both parts of a lookup answer, bound from local firstLocal on, are filled in.
+     */
+    private static ExprAndBool postInfoFound(int firstLocal)
+      {
+      return new ExprAndBool(
+        new ExprAnythingIn(new VariableLocal(firstLocal)),
+        new ExprAnythingIn(new VariableLocal(firstLocal + 1)));
+      }
+
+    /**
+     * Assigns the answer bound from local firstLocal on to PostInfo, then 0 to PNR and PSTED.
+     */
+    private static ActionList takePostInfo(Attr[] attr, int firstLocal)
+      {
+      return new ActionList(
+        new Expr[] {
+          new ActionAssign(
+            attr[182],
+            new ExprTuple(new Expr[] {
+              new VariableLocal(firstLocal),
+              new VariableLocal(firstLocal + 1)
+            }),
+            false),
+          new ActionAssign(attr[186], ValueInt.New(0), true),
+          new ActionAssign(attr[190], ValueInt.New(0), true)
+        });
+      }
+
+    /**
+     * Moves the entered PNR into PostInfo with nothing as PSTED, so that the place of an earlier
+     * number is not shown beside it. PNR must be read before it is assigned 0. The PSTED field is
+     * left alone, which keeps a place typed by the user.
+     */
+    private static ActionList keepEnteredPnr(Attr[] attr)
+      {
+      return new ActionList(
+        new Expr[] {
+          new ActionAssign(
+            attr[182],
+            new ExprTuple(new Expr[] {
+              new VariableAttr(attr[186]),
+              ValueNothing.valueNothing
+            }),
+            false),
+          new ActionAssign(attr[186], ValueInt.New(0), true)
+        });
+      }
+
+    /**
      * This constructor only prints a loading line. It fills no sub-nodes, so buildRef needs one of
      * the other constructors.
      */
@@ -323,8 +360,9 @@
       subNode[i] = new Attr(app, this,  "nr", 181, TypeUserDef.tPAGENO(), 2);
            i++; // subNode 6 (attr 181)
 
-      // Cache.c1.t314 is also the declared result type of GetPostCtrlI in both handlers, so what
-      // they assign to attr 182 has the type given here.
+      // Cache.c1.t314 is also the declared result type of GetPostCtrlI in both handlers. What they
+      // assign to attr 182 must be a pair that fits it: the two parts of an answer, or the entered
+      // PNR with nothing as second element.
       subNode[i] = new Attr(app, this,  "PostInfo", 182, Cache.c1.t314);
            i++; // subNode 7 (attr 182)
 
